The style-guide overview can only load every guide in a workspace. Workspaces with many guides need a way to narrow that list by name on the server, instead of fetching everything and filtering afterwards. The search should ignore case, ignore surrounding spaces, and treat % and _ as literal characters. An empty search should still return everything, and results should keep the oldest-first order.

Today `findSummaries(int workspaceId)` selects every `STYLE_GUIDE` row for the workspace, orders by `CREATED_ON` then `ID`, and passes the rows to `toSummaries`. That method batches one usage query per list type across all the guide ids. Nothing can narrow the guide set before that. To find guides by name, a caller has to build full summaries for every guide, with all their list usages and term counts, and then discard most of them. The workspace-scoped row query is the cheap place to apply a name filter, because `toSummaries` then only looks up usages for the guides that survive.

I plan a second `findSummaries` overload that takes a name query. The existing one-argument method delegates to it with null, so `StyleGuideService`, which calls `findSummaries(workspaceId)`, gets exactly the same rows and order as before. For the match I follow the pattern that `findLowerCaseNamesStartingWith` already uses: lowercase the column in SQL and the argument with `ROOT`. Here I use `contains` instead of `startsWith`. jOOQ's `contains` wraps the value in wildcards and escapes any `%` or `_` inside it, so a query like "100%" matches that literal text and does not act as a pattern. When the query is null or blank, the condition is `DSL.noCondition()`, which the file already uses in `isNameTaken` as the "filter nothing" condition. The query is also stripped, so stray spaces from a search box do not make the search fail.

Take two guides, "Legal Review" and "Marketing". The present lines can only return both. With the new lines, the query " LEG " is stripped and lowercased to "leg". That matches "legal review" but not "marketing", so only the first summary comes back. A query of "   " is blank, so both guides come back, the same as `findSummaries(workspaceId)`. When nothing matches, `toSummaries` receives an empty list. It already skips the per-type usage queries when `guideIds` is empty and returns an empty list, so there is no `IN ()` problem to handle.

I considered filtering in Java after `toSummaries`. It would still pay for the usage joins and the JSON term counting on guides that end up discarded, so it defeats the purpose. I also considered a `like` with wildcards added by hand, but then I would have to escape them myself. `contains` already does this and keeps the code in step with the prefix lookup nearby. The class header describes how summaries are built, so I extend that sentence to mention the optional name narrowing.

A test should check several cases. A mixed-case query with padding finds the right guide. A blank query and a null query both return everything in creation order. A query containing `%` or `_` matches only names that contain those characters literally. A guide in another workspace with a matching name is never returned, because the `WORKSPACE_ID` condition stays in the where clause.

@@ -4,8 +4,9 @@
  * LOCKED_BY), which lock, unlock, update and the lock-release methods maintain. Links live in one
  * link table per StyleGuideListType, reached through StyleGuideListLinkTable; insert, update and
  * replaceList rewrite them, and the summary and usage queries read them back. Summaries are built
- * in batch: guide rows are fetched first, then one query per list type joins links to the list
- * tables and adds term counts from the SQL fields declared near the end.
+ * in batch: guide rows are fetched first, optionally narrowed by a case-insensitive name search,
+ * then one query per list type joins links to the list tables and adds term counts from the SQL
+ * fields declared near the end.
  */
 package com.calvitra.styleguide.repository;
 
@@ -617,11 +618,26 @@
 
     /** Every guide in the workspace with its linked lists, oldest first. */
     public List<StyleGuideSummary> findSummaries(int workspaceId) {
+        // No search text, so every guide in the workspace is returned.
+        return findSummaries(workspaceId, null);
+    }
+
+    /**
+     * As {@link #findSummaries(int)}, but keeps only guides whose name contains {@code nameQuery},
+     * compared case-insensitively. A null or blank query matches every guide; surrounding
+     * whitespace is ignored, so " legal " finds "Legal Review".
+     */
+    public List<StyleGuideSummary> findSummaries(int workspaceId, String nameQuery) {
+        // contains escapes % and _ in the query, so they match literally rather than as wildcards.
+        Condition nameMatches = nameQuery == null || nameQuery.isBlank()
+                ? DSL.noCondition()
+                : lower(STYLE_GUIDE.NAME).contains(nameQuery.strip().toLowerCase(ROOT));
         // Ordering by id after created_on gives a stable order when two guides share a creation
         // timestamp.
         return toSummaries(dslContext.select(STYLE_GUIDE.fields())
                 .from(STYLE_GUIDE)
                 .where(STYLE_GUIDE.WORKSPACE_ID.eq(workspaceId))
+                .and(nameMatches)
                 .orderBy(STYLE_GUIDE.CREATED_ON.asc(), STYLE_GUIDE.ID.asc())
                 .fetch());
     }
